The detail summary asks for the complex brief only after the main, dong-use and dong list responses are already in hand. If that one request hits a brief network failure, the whole summary fails, and the only recovery is to run everything again. Let whoever builds this step choose how many extra times the brief request alone may be tried after an I/O failure. Other errors should still fail at once, and a negative count should be rejected on construction. Without a choice, behaviour stays as it is today: one request, with its error passed straight on.

This step sits late in a chain. By the time apply runs, the object already holds a dong-use response and a main response from its constructor, and it is handed the dong list as its argument. The only thing still missing is the complex brief, which it requests with the danji's id and type. The resulting Single goes on to the mapping step exactly as unwrap returns it, with nothing in between that handles an error. One dropped connection on this last request therefore discards three responses that arrived without trouble.

A caller could put a retry around the outer chain, but that resubscribes from further up and probably fetches the earlier responses again just to reach the brief. This class is the one place where the earlier results are held and the brief is still to be requested, so the narrow retry belongs here. I want it as a constructor option, since how patient to be is a decision for whoever assembles the chain. DetailSummaryDongUseMapper constructs this class, so the new parameter goes last and has a default of zero, which lets that call compile and behave as before.

The retry has to sit on the brief Single before the mapper is attached. If I put it on the result of the mapping dispatch, an exception thrown while building the summary could also trigger another request, and repeating a request does not cure a mapping problem. I also limit it to IOException. A lost connection or a socket timeout may well go away on a second try, whereas an error the server has reported deliberately probably comes back the same. One thing to check is that unwrap lets an IOException through with its type intact; if it wraps the exception in another type, the predicate does not match and the option has no effect.

For the retry itself I use Single.defer around the request, so each attempt calls getComplexBrif again. Retrying the Single that was built once would probably work too, but it relies on that Single starting a new call at every subscription, and I would rather not depend on that. Defer does move the call from apply to subscription time, so I only use it when a retry count is given. At zero the request is built inside apply and returned untouched, which keeps the default path the same in timing as well as in outcome.

Take a brief request that fails once with a SocketTimeoutException and would succeed the second time. Today the exception goes to the subscriber after one request and no summary is produced. With a count of 2, the first failure is an IOException, so a second request goes out, its result reaches the mapper, and the third permitted request is never made. If every attempt times out, there are three requests in total and the last exception is delivered. With the same count and an IllegalStateException on the first attempt, there is one request and that exception arrives immediately, as it does now.

A negative count has no sensible meaning. The zero check alone would let it through to RxJava, which rejects it only once apply is running, far from the mistake. A require in an init block makes it fail where the object is created. The argument check that precedes the request stays where it is and still runs once per apply, however many attempts follow.

Tests should pin the number of getComplexBrif calls: one for the default when an IOException occurs, two for a count of 2 with a single failure, three when all attempts fail, and one for an error that is not an IOException. They should also confirm that the id and type are the same on every attempt, and that a count of -1 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * with a decoded label through the dispatcher's argument check. The mapping step is then attached
  * through a SINGLE_MAP dispatch, with the brief Single as receiver. The dong-use response and main
  * response come from the constructor, so DetailSummaryMapper is built holding them together with
- * the dong list.
+ * the dong list. Since those responses are already in hand, the brief request can be retried on
+ * its own after an I/O failure, without running the earlier steps again.
  */
 package com.solnoren.land.data
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
+import java.io.IOException
+
 import unnamed.Dispatcher
 import unnamed.StringDecoder
 
@@ -26,8 +29,14 @@
     private val impl: KBSaleLoanServiceImpl,
     private val danjiEntity: DanjiEntity,
     private val dongUseCheckResponse: DongUseDayChkResponse,
-    private val mainResponse: MainResponse
+    private val mainResponse: MainResponse,
+    // How many more times the brief request may be sent after an I/O failure; 0 sends it once.
+    private val briefRetries: Long = 0L
 ) : Function<DongListResponse, SingleSource<out DetailSummary>> {
+    init {
+        require(briefRetries >= 0L) { "briefRetries must not be negative: $briefRetries" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: DongListResponse): SingleSource<out DetailSummary> {
         // Operation ids, array sizes and slots are resolved at runtime from decoded strings.
@@ -40,11 +49,9 @@
             response
         args[if (StringDecoder.decode(byteArrayOf(9), -522823895, 469801757, false).toInt() > 0) 1 else 0] = name
         Dispatcher.dispatch(null, operation, args)
-        // Each apply call builds a fresh brief Single for this danji's id and type.
-        val single: Single<*> = impl
-            .remoteApi
-            .getComplexBrif(danjiEntity.id, danjiEntity.danjiType)
-            .unwrap()
+        // Each apply call builds a fresh brief Single for this danji's id and type. Any retries are
+        // part of that Single, so they never repeat the mapping step attached below.
+        val single: Single<*> = briefSingle()
         val function: Function<*, *> = DetailSummaryMapper(
             dongUseCheckResponse,
             mainResponse,
@@ -61,4 +68,19 @@
         // Unchecked cast of the dispatcher's Any result; the suppression on apply covers it.
         return Dispatcher.dispatch(single, mapOperation, mapArgs) as Single<out DetailSummary>
     }
+
+    // Only I/O failures are worth another attempt; every other error is passed on at once.
+    private fun briefSingle(): Single<*> {
+        if (briefRetries == 0L) {
+            return requestBrief()
+        }
+        // Deferred so that each attempt sends a new request.
+        return Single.defer<Any> { requestBrief() }
+            .retry(briefRetries) { error -> error is IOException }
+    }
+
+    private fun requestBrief(): Single<*> = impl
+        .remoteApi
+        .getComplexBrif(danjiEntity.id, danjiEntity.danjiType)
+        .unwrap()
 }
